Reads, writes and notification changes share one task queue, which moves on only when a read, write or descriptor-write callback arrives. Some queued tasks never cause such a callback: the Bluetooth stack may refuse the call, the connection may already be gone, or the characteristic may have no notification support or no configuration descriptor. The queue then waits for a reply that cannot come, and later operations are held back behind that task. A task that starts no GATT operation should be dropped with a logged warning, without a retry, and the next queued task should run. Accepted operations must still wait for their callback.

The header comment states the contract that matters here: characteristic work is placed on operationQueue, and the read, write and descriptor-write callbacks call operationQueue.onTaskFinished(). That works only if every queued task leads to one of those callbacks. The task functions do not guarantee this, and nothing in them reports when it does not happen.

The plainest case is readCharacteristicTask. It calls gatt?.readCharacteristic(characteristic) and discards the result. That platform method returns a Boolean, and false means that the read was not initiated, so no onCharacteristicRead follows. If gatt is null, the safe call does nothing at all, and the outcome for the queue is the same.

The write paths have the same gap. writeCharacteristicPreApi33 and writeDescriptorPreApi33 ignore a Boolean, while writeCharacteristicPostApi33 and writeDescriptorPostApi33 ignore an Int status. On the newer overloads only BluetoothStatusCodes.SUCCESS means that the operation has been accepted. Any other code is an immediate refusal, and a completion callback should not be expected after it.

setNotificationEnabled has more ways to end quietly. A null payload skips the whole let block, a missing descriptor for clientConfigUuid skips the inner one, and a false result from setCharacteristicNotification only logs a warning. None of these three exits issues a descriptor write, so onDescriptorWrite has no reason to fire. The first two exits depend on the peripheral's own attribute table, so one device can trigger them every time.

Take a characteristic with neither NOTIFY nor INDICATE on an API 34 device, and a caller that invokes onOperationFailed() and then onValueReceived(byteArrayOf(1)). Under the present lines the first closure runs enableNotificationTask, the payload is null, and the closure returns without touching gatt. The write of the single byte 1 is then queued behind a task that nobody finishes, so it probably never reaches the stack on that connection. Under the new lines setNotificationEnabled returns false, the closure logs a warning and releases the queue, and the write of byte 1 is handed to gatt.

The second example is a refused write. Suppose that gatt.writeCharacteristic returns BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY, which is 201, on the same API level. Today that 201 is thrown away and the queue keeps waiting. With the new lines 201 is compared with BluetoothStatusCodes.SUCCESS, which is 0, so writeCharacteristicPostApi33 returns false and the queue moves on. If the result is 0 instead, the function returns true, nothing is released early, and onCharacteristicWrite ends the task as before.

I let each task function return a Boolean that says whether a GATT operation was started, and I act on that result in one place, a small enqueueTask helper inside CharacteristicOperation. The alternative is to call resetOperationQueue() at every quiet exit. That would scatter the release over the read, four write variants and three notification exits, and the next person to add an early return could easily forget it. With a Boolean return type, the compiler makes each new branch answer the question.

I also consider a timeout that releases the queue when no callback arrives, and I reject it. It would need a duration that nothing in this code suggests, and it could release the queue while a slow but accepted operation is still in flight. The platform already gives an immediate answer, so reading that answer is both simpler and more precise. Retrying a refused operation is a separate policy decision, and repeating a write on the caller's behalf is not obviously safe, so a refused task is only logged and dropped.

The release must happen exactly once per task. A callback may arrive on another thread before readCharacteristic has even returned, but in that case the call returns true and the helper does nothing, so the two release paths do not overlap. In setNotificationEnabled, local delivery may already be switched on when the descriptor write is refused. I leave that local setting as it is, because the present code does not undo it either, and the only new effect is that the queue continues.

One assumption still has to be checked in GattTaskQueue: onTaskFinished() is now called from inside the task that is running, not only from a later callback. That is fine if the queue marks the task as current before it invokes it, which it probably does, but a queue that records the task only after the call would get confused. Several refused tasks in a row would also nest their calls, which is acceptable for the short sequences I expect here. A SecurityException thrown by a gatt call still propagates out of the closure as it does today, so the helper does not deal with it.

Little else has to move. The header comment would become incomplete, because the three callbacks are no longer the only source of onTaskFinished(), so it gains the second case. The comment on setNotificationEnabled gains the meaning of its result, and BluetoothStatusCodes needs an import. DocumentStorageModule constructs the class with a context, a scope, the requirements and BluetoothMonitor, and that call is unaffected, because only private members of the inner class change their signatures. The four GattTaskCallback overrides keep their signatures as well.

A test should use a mocked BluetoothGatt and queue two operations in one task lambda. With readCharacteristic returning false, the following write must reach the mock without any callback being delivered. With readCharacteristic returning true, the write must not be issued until onCharacteristicRead arrives, which guards against releasing too early. Further cases should cover a characteristic without a configuration descriptor, one without NOTIFY or INDICATE, a false result from setCharacteristicNotification, and a non-zero status from the newer write overloads. The older Boolean overloads deserve the same check on an API level below 33.

@@ -6,9 +6,9 @@
  * handlers registered per characteristic UUID. Lifecycle events go out on stateFlow, unmet
  * requirements on observeStates(), and characteristic failures on connectionStateFlow.
  * Characteristic work is wrapped in CharacteristicOperation closures placed on operationQueue, and
- * the read, write and descriptor-write callbacks call operationQueue.onTaskFinished(). Every
- * disconnect path ends in cleanupResources, which clears handlers and queued tasks, closes gatt
- * and unregisters the Bluetooth listener.
+ * the read, write and descriptor-write callbacks call operationQueue.onTaskFinished(), as does a
+ * task that started no gatt operation. Every disconnect path ends in cleanupResources, which
+ * clears handlers and queued tasks, closes gatt and unregisters the Bluetooth listener.
  */
 package app.bluetooth5
 
@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import app.ble.parse.CharacteristicEvent
@@ -218,35 +219,32 @@
         }
       }
 
-    private fun readCharacteristicTask() {
-      gatt?.readCharacteristic(characteristic)
-    }
+    private fun readCharacteristicTask(): Boolean =
+      gatt?.readCharacteristic(characteristic) == true
 
     /**
      * Two steps are needed. setCharacteristicNotification switches local delivery on or off, then
      * a write to the 0x2902 descriptor tells the remote side. If the payload is null, the
-     * descriptor is absent or the local call returns false, no descriptor write is issued.
+     * descriptor is absent or the local call returns false, no descriptor write is issued. The
+     * result is true only when the stack accepted the descriptor write.
      */
     private fun setNotificationEnabled(
       shouldEnable: Boolean,
-    ) {
+    ): Boolean {
       val payload = if (shouldEnable) {
         getEnableNotificationPayload()
       } else {
         getDisabledNotificationPayload()
       }
-      payload?.let {
-        characteristic.getDescriptor(clientConfigUuid)?.let { descriptor ->
-          if (gatt?.setCharacteristicNotification(characteristic, shouldEnable) == true) {
-            writeDescriptorValue(
-              descriptor,
-              it,
-            )
-          } else {
-            Logger2.warn("setCharacteristicNotification returned false, exiting...")
-          }
-        }
-      }
+      val descriptor = characteristic.getDescriptor(clientConfigUuid)
+      if (payload == null || descriptor == null) {
+        return false
+      }
+      if (gatt?.setCharacteristicNotification(characteristic, shouldEnable) != true) {
+        Logger2.warn("setCharacteristicNotification returned false, exiting...")
+        return false
+      }
+      return writeDescriptorValue(descriptor, payload)
     }
 
     private fun enableNotificationTask() = setNotificationEnabled(true)
@@ -263,8 +261,8 @@
     private fun writeCharacteristicValue(
       newValue: ByteArray,
       writeType: Int,
-    ) {
-      when {
+    ): Boolean {
+      return when {
         isBelowApi33 -> writeCharacteristicPreApi33(newValue, writeType)
 
         else -> writeCharacteristicPostApi33(newValue, writeType)
@@ -274,32 +272,33 @@
     private fun writeCharacteristicPostApi33(
       newValue: ByteArray,
       writeType: Int,
-    ) {
+    ): Boolean {
       Logger2.debug("Calling writeCharacteristicPostApi33")
-      gatt?.writeCharacteristic(
+      val result = gatt?.writeCharacteristic(
         characteristic,
         newValue,
         writeType,
       )
+      return result == BluetoothStatusCodes.SUCCESS
     }
 
     private fun writeCharacteristicPreApi33(
       newValue: ByteArray,
       writeType: Int,
-    ) {
+    ): Boolean {
       Logger2.debug("Calling writeCharacteristicPreApi33")
       // On the older path the value and write type are stored on the shared characteristic object
       // before the call, so a later write through the same object replaces them.
       characteristic.value = newValue
       characteristic.writeType = writeType
-      gatt?.writeCharacteristic(characteristic)
+      return gatt?.writeCharacteristic(characteristic) == true
     }
 
     private fun writeDescriptorValue(
       descriptor: BluetoothGattDescriptor,
       newValue: ByteArray,
-    ) {
-      when {
+    ): Boolean {
+      return when {
         isBelowApi33 -> writeDescriptorPreApi33(descriptor, newValue)
 
         else -> writeDescriptorPostApi33(descriptor, newValue)
@@ -309,19 +308,32 @@
     private fun writeDescriptorPostApi33(
       descriptor: BluetoothGattDescriptor,
       newValue: ByteArray,
-    ) {
+    ): Boolean {
       Logger2.debug("Calling writeDescriptorPostApi33")
-      gatt?.writeDescriptor(descriptor, newValue)
+      return gatt?.writeDescriptor(descriptor, newValue) == BluetoothStatusCodes.SUCCESS
     }
 
     private fun writeDescriptorPreApi33(
       descriptor: BluetoothGattDescriptor,
       newValue: ByteArray,
-    ) {
+    ): Boolean {
       Logger2.debug("Calling writeDescriptorPreApi33")
       // The older descriptor write likewise reads the value stored on the descriptor object.
       descriptor.value = newValue
-      gatt?.writeDescriptor(descriptor)
+      return gatt?.writeDescriptor(descriptor) == true
+    }
+
+    /**
+     * startTask returns whether a gatt operation was started. If none was, no callback will arrive
+     * to release the queue, so it is released here.
+     */
+    private fun enqueueTask(startTask: () -> Boolean) {
+      operationQueue.enqueue {
+        if (!startTask()) {
+          Logger2.warn("No GATT operation was started for ${characteristic.uuid}, releasing the queue")
+          resetOperationQueue()
+        }
+      }
     }
 
     /**
@@ -329,19 +341,19 @@
      * notifications and failed enables them. Each one only enqueues its task.
      */
     override fun onOperationStarted() {
-      operationQueue.enqueue { readCharacteristicTask() }
+      enqueueTask { readCharacteristicTask() }
     }
 
     override fun onValueReceived(newValue: ByteArray) {
-      operationQueue.enqueue { writeValueTask(newValue) }
+      enqueueTask { writeValueTask(newValue) }
     }
 
     override fun onOperationComplete() {
-      operationQueue.enqueue { disableNotificationTask() }
+      enqueueTask { disableNotificationTask() }
     }
 
     override fun onOperationFailed() {
-      operationQueue.enqueue { enableNotificationTask() }
+      enqueueTask { enableNotificationTask() }
     }
   }
 
